A login result carries up to a dozen profile records (user, workflow, Aadhaar, address, salary, photo, bank, institution, organization, documents, channel, referral, NBFC mapping), but the model gives no way to ask which of them actually came back. Every caller checks each getter against null separately, treats an empty document list differently from a missing one by accident, and compares the first-time flag against a bare 1. I want the model itself to answer which records a login carried and which it lacks, to treat an empty document list as absent, and to say plainly whether this is a first login.

Right now the model is a flat bag of fields. Each record type has its own private field, a getter and a setter, and nothing relates one field to another. The class header says so outright: no code checks, derives or links fields, and any of them may be null when read. So a caller that wants to know "what did this login give me?" has to touch every getter one by one.

That is what the callers actually do. The background utility code that stores login data locally tests `getDbAadhaar() != null`, `getDbAddress() != null`, `getDbBank() != null`, `getDbOrganization() != null` and `getDbUserReferral() != null` one after another before storing each record. The login screen decides its flow with `response.getFirstTime() == 1`. These checks are all about the shape of a login result, which is this class's own job, yet the class contributes nothing to them. Each new screen that needs the same question has to rewrite the same chain of null checks and the same magic number.

The documents field makes this worse. `dbDocuments` holds whatever list the setter received, or null. An empty list and a null list mean the same thing to anyone deciding whether documents came back, but a plain null check only catches the second. The field's comment is careful to say no empty list is created by default, which hints that the distinction already matters and is left to the reader to get right.

What I want is a small, closed vocabulary for the record-holding fields and a few queries over it. A nested enum, `Section`, names each record: USER, WORKFLOW, AADHAAR, ADDRESS, SALARY, PHOTO, BANK, INSTITUTION, ORGANIZATION, DOCUMENTS, CHANNEL, REFERRAL and NBFC_MAPPING. Status, tokens, OTP, device UUID and the first-time flag are not records and stay out of it; they are values about the login, not things the login delivered. With that enum, `getSectionRecord(Section)` returns the raw field, `hasSection(Section)` answers presence, `getPresentSections()` and `getMissingSections()` give the full picture as an `EnumSet`, and `hasAllSections(Section...)` answers the common "do I have everything this screen needs" question.

I considered adding a `hasX()` boolean per field instead. That would be thirteen near-identical methods and still leave no way to iterate or to report what is missing. An enum with one switch is less code, stays in one place, and naturally yields sets, which is what a caller building a "still to fill in" list wants. I also considered a map from section to record built at set time, but that would duplicate state next to the existing fields and risk the two drifting apart whenever a setter is called; deriving from the fields on demand cannot go stale.

The DOCUMENTS section needs its own rule. `hasSection(Section.DOCUMENTS)` is true only when the list is non-null and has at least one element, computed through a new `getDocumentCount()` that returns 0 for a null list and the list size otherwise. Every other section is present exactly when its field is non-null. `getSectionRecord(Section.DOCUMENTS)` still returns the list itself, empty or not, so a caller who wants the raw value gets it unchanged; only the presence query interprets it.

Alongside that I want `addDocument(DBDocument)`, which creates a list on first use and appends. Today a caller who wants to add one document must fetch the list, check it for null, create and set a list if needed, and then add. Since the model now treats documents as a section with a count, adding to it belongs here too. It creates a new list only when none is held; if the caller previously passed a list in through `setDbDocuments`, that shared list is appended to, which matches how the setter and getter already share the reference. The field comment that promises "no empty list is created by default" needs rewording, because a list may now be created by `addDocument` — still never by default, but no longer only by the setter.

`clearSection(Section)` sets the matching field back to null. That gives callers a way to drop a record they have consumed or rejected without knowing which setter goes with which section, and keeps the enum and the fields in one mapping. For DOCUMENTS it nulls the list rather than emptying it, so a list a caller still holds is left intact and the model simply stops referring to it.

For the first-time flag I add a public constant `FIRST_TIME_LOGIN` with the value 1 and an `isFirstTime()` that compares `firstTime` against it. The existing `getFirstTime()` stays exactly as it is, so the login screen's `getFirstTime() == 1` keeps compiling and behaving the same. Because `firstTime` is a primitive starting at 0, a model whose setter was never called gives `isFirstTime()` false, the same answer the current comparison gives.

Edge cases: a null `Section` argument. `hasSection(null)` first compares against DOCUMENTS, which is false, then calls `getSectionRecord(null)`, whose switch on a null enum throws NullPointerException; `clearSection(null)` throws the same way. I document that rather than silently returning false, because passing null is a programming error, not a missing record. The `default` branch in `getSectionRecord` exists only because the compiler requires a return on every path; it throws IllegalArgumentException and cannot be reached with the current enum. `hasAllSections()` with no arguments returns true, as an empty requirement is trivially met. `getPresentSections()` builds a fresh set every call, so callers may modify it freely.

Two worked examples. Take a model where only `setDbUser` and `setDbDocuments(new ArrayList<DBDocument>())` were called. Today a caller checking `getDbDocuments() != null` concludes documents arrived, while nothing tells them that twelve other records are absent without twelve more checks. With the new code, `getPresentSections()` gives just USER, `getMissingSections()` gives the other twelve including DOCUMENTS, and `getDocumentCount()` is 0. Now take a model with `setFirstTime(1)`, `setDbBank(bank)` and one `addDocument(doc)` call on a null list: `isFirstTime()` is true, `getDbDocuments()` returns a new one-element list, `hasSection(Section.DOCUMENTS)` and `hasSection(Section.BANK)` are true, and `hasAllSections(Section.BANK, Section.AADHAAR)` is false because Aadhaar was never set.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, `toString` is untouched, and the only new import is `java.util.EnumSet`. The nested `AuthenticationOutput` is not a section and is left alone. The class header needs its sentence about "no code here checks, derives or links fields" replaced, since presence is now derived; the setters themselves still do no checking, and the header should keep saying so.

A test should pin down the documents rule in both directions (null list and empty list absent, one-element list present), that `getPresentSections()` and `getMissingSections()` together cover every value with no overlap, that `clearSection` makes `hasSection` false for each section, that `addDocument` on a null list creates exactly one list and on a set list appends to the caller's list, that `isFirstTime()` is false at 0 and for values other than 1, and that a null section throws NullPointerException.

@@ -2,8 +2,10 @@
  * Collects the records and values returned by a login into one mutable holder: user, workflow,
  * Aadhaar, address, salary, photo, bank, institution, organization, documents, referral and
  * mapping records, plus status, tokens, OTP and device data. Each field is filled through its
- * setter and read back through its getter. No code here checks, derives or links fields, so any of
- * them may be null when read. The nested AuthenticationOutput holds the identity and token strings
+ * setter and read back through its getter. The setters do no checking or linking, so any field
+ * may be null when read. The record-holding fields are also reachable by Section, which reports
+ * which records a login carried and which it lacks, with an empty document list counted as absent.
+ * The nested AuthenticationOutput holds the identity and token strings
  * and is kept in authenticationOutput, and toString writes every field into one line.
  */
 package com.lanvitro.customer.model;
@@ -22,8 +24,14 @@
 import com.lanvitro.customer.room.data.WorkFlow;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class LoginOutputModel {
+
+    /**
+     * The firstTime value that marks a first login.
+     */
+    public static final int FIRST_TIME_LOGIN = 1;
 
     private DBUser dbUser;
     private WorkFlow workFlow;
@@ -44,14 +52,37 @@
     private DBInstitution dbInstitution;
     private DBOrganization dbOrganization;
     /**
-     * Holds whatever list reference the setter received, or null if it was never called; no empty
-     * list is created by default.
+     * Holds whatever list reference the setter received, or null until setDbDocuments or
+     * addDocument is called; no empty list is created by default, and addDocument creates a new
+     * list only when none is held.
      */
     private ArrayList<DBDocument> dbDocuments;
     private String otp;
     private DBChannel channel;
     private DBUserReferral dbUserReferral;
     private DBNBFCMapping dbnbfcMapping;
+
+    /**
+     * The profile records a login can carry. Each value names one record-holding field of this
+     * model; status, tokens, OTP, device UUID and firstTime are values about the login and are
+     * not sections.
+     */
+    public enum Section
+    {
+        USER,
+        WORKFLOW,
+        AADHAAR,
+        ADDRESS,
+        SALARY,
+        PHOTO,
+        BANK,
+        INSTITUTION,
+        ORGANIZATION,
+        DOCUMENTS,
+        CHANNEL,
+        REFERRAL,
+        NBFC_MAPPING
+    }
 
 
     /**
@@ -146,6 +177,13 @@
         return dbDocuments;
     }
 
+    /**
+     * Returns the number of documents held, or 0 when no list is held.
+     */
+    public int getDocumentCount() {
+        return dbDocuments == null ? 0 : dbDocuments.size();
+    }
+
     public DBInstitution getDbInstitution() {
         return dbInstitution;
     }
@@ -189,6 +227,14 @@
         return firstTime;
     }
 
+    /**
+     * True only when firstTime equals FIRST_TIME_LOGIN, so a model whose setter was never called
+     * reads false.
+     */
+    public boolean isFirstTime() {
+        return firstTime == FIRST_TIME_LOGIN;
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -202,6 +248,44 @@
     }
 
     /**
+     * Returns the record held for the given section, or null when that field is unset. For
+     * DOCUMENTS this is the stored list itself, which may be empty. A null section throws
+     * NullPointerException.
+     */
+    public Object getSectionRecord(Section section) {
+        switch (section) {
+            case USER:
+                return dbUser;
+            case WORKFLOW:
+                return workFlow;
+            case AADHAAR:
+                return dbAadhaar;
+            case ADDRESS:
+                return dbAddress;
+            case SALARY:
+                return dbSalary;
+            case PHOTO:
+                return dbPhoto;
+            case BANK:
+                return dbBank;
+            case INSTITUTION:
+                return dbInstitution;
+            case ORGANIZATION:
+                return dbOrganization;
+            case DOCUMENTS:
+                return dbDocuments;
+            case CHANNEL:
+                return channel;
+            case REFERRAL:
+                return dbUserReferral;
+            case NBFC_MAPPING:
+                return dbnbfcMapping;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Accepts an AuthenticationOutput built from any LoginOutputModel; the object keeps its own
      * outer reference, which need not be this model.
      */
@@ -232,6 +316,17 @@
         this.dbDocuments = dbDocuments;
     }
 
+    /**
+     * Appends one document. A new list is created only when none is held; otherwise the held
+     * list, which may be shared with whoever set it, is appended to.
+     */
+    public void addDocument(DBDocument document) {
+        if (dbDocuments == null) {
+            dbDocuments = new ArrayList<DBDocument>();
+        }
+        dbDocuments.add(document);
+    }
+
     public void setDbInstitution(DBInstitution dbInstitution) {
         this.dbInstitution = dbInstitution;
     }
@@ -282,6 +377,100 @@
 
     public void setWorkFlow(WorkFlow workFlow) {
         this.workFlow = workFlow;
+    }
+
+    /**
+     * Reports whether the login carried the given section. Every section counts as present when
+     * its field is non-null, except DOCUMENTS, which also needs at least one document. A null
+     * section throws NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        if (section == Section.DOCUMENTS) {
+            return getDocumentCount() > 0;
+        }
+        return getSectionRecord(section) != null;
+    }
+
+    /**
+     * True when every given section is present; true as well when no section is given.
+     */
+    public boolean hasAllSections(Section... sections) {
+        for (Section section : sections) {
+            if (!hasSection(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set of the sections present now, in declaration order.
+     */
+    public EnumSet<Section> getPresentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns a new set of the sections absent now; together with getPresentSections it covers
+     * every section exactly once.
+     */
+    public EnumSet<Section> getMissingSections() {
+        return EnumSet.complementOf(getPresentSections());
+    }
+
+    /**
+     * Sets the field behind the given section back to null. For DOCUMENTS the list reference is
+     * dropped, not emptied, so a list still held elsewhere keeps its contents. A null section
+     * throws NullPointerException.
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case USER:
+                dbUser = null;
+                break;
+            case WORKFLOW:
+                workFlow = null;
+                break;
+            case AADHAAR:
+                dbAadhaar = null;
+                break;
+            case ADDRESS:
+                dbAddress = null;
+                break;
+            case SALARY:
+                dbSalary = null;
+                break;
+            case PHOTO:
+                dbPhoto = null;
+                break;
+            case BANK:
+                dbBank = null;
+                break;
+            case INSTITUTION:
+                dbInstitution = null;
+                break;
+            case ORGANIZATION:
+                dbOrganization = null;
+                break;
+            case DOCUMENTS:
+                dbDocuments = null;
+                break;
+            case CHANNEL:
+                channel = null;
+                break;
+            case REFERRAL:
+                dbUserReferral = null;
+                break;
+            case NBFC_MAPPING:
+                dbnbfcMapping = null;
+                break;
+        }
     }
 
     /**
